The notification switch on the account settings screen can stop responding. After a subscribe or unsubscribe attempt fails, after the permission prompt is refused, or when there turns out to be nothing to change, later taps are silently ignored until the account list happens to refresh. The user sees an error and cannot retry. The opposite also happens: an unrelated list refresh during a running attempt lets a second one start beside it. The switch should be usable again as soon as an attempt is really over, and stay guarded while one is running. A quick double tap must still not open two prompts.

The guard on the notification switch is a single Boolean, permissionRequestPending. startSync returns at once when it is true and otherwise sets it to true. Only two things set it back to false: the offline branch of startSync, and the end of each account list emission in observeAccounts. Nothing that happens to the attempt itself has any influence on it.

That is fine when a subscribe call succeeds and the repository then emits a changed list. It is wrong for every attempt that changes nothing. In removeAccount and deleteAccount the error branch only fills errorMessage, and a failed call probably changes no stored account, so no emission follows. Both functions also return silently when the state has no accountId, and the early return in requestNotificationPermission, taken when areNotificationsEnabled already equals active, leaves the flag set too.

Take a concrete case. The user turns the switch on, system notifications are allowed, and subscribeAccount returns a LoadResult.Error holding a RateLimitException whose retryAfter is 30. Under the present lines the state gets rateLimitError with 30 as its argument, and permissionRequestPending stays true. The user waits, taps again, and startSync leaves at its first line with no message at all. Under the new lines the error branch releases the request before it shows the same message, so the second tap reaches subscribeAccount again.

The flag is also cleared too early. Suppose subscribeAccount is still running and the list emits because some other account setting was written. The present code sets permissionRequestPending to false, and a second tap starts another subscribe or unsubscribe call beside the first. So the flag answers the question of whether the list has emitted since the tap, while the guard needs to know whether the attempt is over.

The smallest repair would be to set the flag to false in each error branch and early return. I decide against it for two reasons. It does nothing about the emission that arrives in the middle of a call. Also, removeAccount is public and the settings screen calls it directly, so a failing direct call would clear a flag that belongs to a different attempt still in progress. The guard has to know which attempt it is guarding.

I therefore replace the Boolean with a nullable NotificationRequest held in a private MutableStateFlow. Each request carries a key that survives every copy, and finishing or releasing is applied only when the key matches the current request. startSync is called from the UI, whereas the calls finish on the injected dispatcher, so atomic updates matter here; MutableStateFlow already provides them, and the class uses update in the same way for _uiState.

On success I do not want to release immediately in every case. The switch position comes from the list, so for a moment after subscribeAccount returns the state may still hold the old value, and a tap in that gap would repeat the call. The request therefore ends when two things are true: the call has returned without an error, and the list has emitted at least once since the call started. The order of the two must not matter, because the repository may well emit before subscribeAccount returns. If I waited only for an emission after the return, that order would leave the switch stuck again. Hence hasListReported and isCallFinished are both recorded, and whichever arrives second clears the request.

I considered requiring the emitted areNotificationsEnabled to equal the requested value. That is stricter, but it would leave the switch blocked if the stored flag follows later or not at all, and today any emission is enough. I keep the looser rule.

The permission prompt needs separate treatment. On Android 13 and above the launcher's result goes to whoever registered it, so a refusal never reaches the view model. Today a refusal leaves the flag set. I could add a public function for reporting a refusal, but then the fix would work only after the screen had been changed as well. A prompt covers the screen, so a tap that gets through some time after it opened means that the prompt has gone. The only tap worth dropping is the second half of a double tap. A request that is waiting for the prompt therefore blocks startSync for one second, measured with System.nanoTime so that a change of the wall clock has no effect.

When the permission is granted, the screen probably calls removeAccount without a callback. removeAccount therefore picks up a request that is waiting for the prompt and continues it, so that taps are ignored while this call runs as well. If no request is waiting, a direct call passes a null key and runs unguarded, as it does now. An emission during the prompt is deliberately ignored; otherwise a refresh at that moment would count as the emission that confirms a call which has not started yet.

The public signatures have to stay as they are. I move the bodies of removeAccount and deleteAccount into private functions that take the key, and the public functions delegate to them. requestNotificationPermission delegates to promptForPermission in the same way with a null key. The two error branches contain the same mapping, so both now go through showNotificationError, with rateLimitError and genericError used exactly as before. The callback stored in pendingNotificationSuccessCallback still survives a failed call, which keeps a later removeAccount without a callback working.

Offline behaviour is meant to stay the same. startSync still claims the request first, shows the snackbar in the caller's scope and releases at once. A tap while another request is running is still dropped before the network check, so it does not suddenly produce a snackbar. A missing accountId, for instance while the list is loading, still produces no message, but it now releases the request.

Tests should pin down the order of events with a controllable list flow and a suspended subscribeAccount. After an error, a second startSync must call subscribeAccount again without any emission in between. An emission during the call must not admit a second call, and once the call returns successfully the next startSync must go through without another emission. With the opposite order, startSync must stay blocked after the return until the list emits.

For the prompt, a test should check that two startSync calls in immediate succession launch the permission request once, and that a call made more than a second later launches it again. It should also check that removeAccount after a prompt blocks startSync while its call is running. The early return, where active equals areNotificationsEnabled and system notifications are off, deserves a case as well, because it is a path that ends without either a call or a prompt.

@@ -6,8 +6,9 @@
  * preferences to the account repository on the injected dispatcher, while dialog flags and error
  * messages live only in the state. startSync and requestNotificationPermission put network,
  * system-notification and permission checks in front of the notification subscribe and unsubscribe
- * calls, and use permissionRequestPending to drop repeated calls until the next list emission
- * clears it.
+ * calls. notificationRequest follows the startSync call in progress: it drops repeated calls while
+ * a subscribe or unsubscribe call runs, and ends when that call fails or when it has succeeded and
+ * the account list has been emitted again.
  */
 package app.accountsettings
 
@@ -78,10 +79,11 @@
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
-     * Set on entry to startSync and cleared on every account list emission, or at once when
-     * offline; while it is true, further startSync calls return without doing anything.
-     */
-    private var permissionRequestPending = false
+     * The startSync call being carried out, or null when the next one may start. While it is set,
+     * further startSync calls return without doing anything, except that a request waiting for a
+     * permission prompt holds them back for PROMPT_BLOCK_NANOS only.
+     */
+    private val notificationRequest = MutableStateFlow<NotificationRequest?>(null)
 
     init {
         // Observation starts as soon as the model is built, so the state fills without any extra
@@ -128,9 +130,9 @@
                     }
 
                 }
-                // Reset after every emission, success or not, so a request blocked by startSync is
-                // unblocked once the repository reports again.
-                permissionRequestPending = false
+                // Called after every emission, success or not. A request whose call has returned
+                // ends here; one whose call is still running only remembers the emission.
+                onAccountListReported()
             }
         }
     }
@@ -335,7 +337,7 @@
 
 
     /**
-     * Drives shouldShowNotificationsPermissionDialog; requestNotificationPermission calls it below
+     * Drives shouldShowNotificationsPermissionDialog; promptForPermission calls it below
      * Android 13 when system notifications are off.
      */
     fun setBusy(
@@ -406,36 +408,37 @@
     }
 
     /**
-     * Calls subscribeAccount for the loaded account. A RateLimitException becomes rateLimitError
-     * with retryAfter as its argument, and any other error becomes genericError. On any non-error
-     * result it invokes onSuccess if given, otherwise the callback stored by
-     * requestNotificationPermission.
+     * Calls subscribeAccount for the loaded account. On any non-error result it invokes onSuccess
+     * if given, otherwise the callback stored by promptForPermission. A request that is waiting
+     * for a permission prompt continues with this call; without one the call runs unguarded.
      */
     fun removeAccount(onSuccess: (() -> Unit)? = null) {
-        viewModelScope.launch(dispatcher) {
-
-            val id = _uiState.value.accountId ?: return@launch
+        subscribeForRequest(resumePromptedRequest(), onSuccess)
+    }
+
+    /**
+     * Does the work of removeAccount on behalf of the request with the given key. A missing
+     * accountId or an error releases that request at once; success only marks its call as
+     * finished.
+     */
+    private fun subscribeForRequest(requestKey: Any?, onSuccess: (() -> Unit)?) {
+        viewModelScope.launch(dispatcher) {
+            val id = _uiState.value.accountId
+            if (id == null) {
+                releaseNotificationRequest(requestKey)
+                return@launch
+            }
             val result = telekomNotificationManager.subscribeAccount(id)
 
             when (result) {
                 is LoadResult.Error -> {
-                    val e = result.exception
-
-                    _uiState.update { s ->
-                        s.copy(
-                            errorMessage = when (e) {
-                                is RateLimitException ->
-                                    ParamsHolder(StringIds.rateLimitError, arrayOf(e.retryAfter))
-
-                                else ->
-                                    ParamsHolder(StringIds.genericError, arrayOf())
-                            }
-
-                        )
-                    }
+                    // Released before the message appears, so the user can retry right away.
+                    releaseNotificationRequest(requestKey)
+                    showNotificationError(result.exception)
                 }
 
                 else -> {
+                    finishNotificationCall(requestKey)
                     (onSuccess ?: _uiState.value.pendingNotificationSuccessCallback)?.invoke()
                     // Cleared after every successful call, so a stored callback runs at most once.
                     _uiState.update { s ->
@@ -453,24 +456,30 @@
 
 
     /**
-     * Calls unsubscribeAccount; only failures touch the state, mapped as in removeAccount. Success
-     * changes nothing here, and any resulting state change comes through the account list flow.
+     * Calls unsubscribeAccount; only failures touch the UI state, mapped as in removeAccount. Any
+     * state change that results from success comes through the account list flow.
      */
     fun deleteAccount() {
-        viewModelScope.launch(dispatcher) {
-            val u = _uiState.value.accountId ?: return@launch
+        unsubscribeForRequest(null)
+    }
+
+    /**
+     * Does the work of deleteAccount on behalf of the request with the given key, which is
+     * released or marked as finished in the same way as in subscribeForRequest.
+     */
+    private fun unsubscribeForRequest(requestKey: Any?) {
+        viewModelScope.launch(dispatcher) {
+            val u = _uiState.value.accountId
+            if (u == null) {
+                releaseNotificationRequest(requestKey)
+                return@launch
+            }
             val r = telekomNotificationManager.unsubscribeAccount(u)
             if (r is LoadResult.Error) {
-                val e = r.exception
-                _uiState.update { s ->
-                    s.copy(
-                        errorMessage = when (e) {
-                            is RateLimitException -> ParamsHolder(StringIds.rateLimitError, arrayOf(e.retryAfter))
-                            else -> ParamsHolder(StringIds.genericError, arrayOf())
-                        }
-
-                    )
-                }
+                releaseNotificationRequest(requestKey)
+                showNotificationError(r.exception)
+            } else {
+                finishNotificationCall(requestKey)
             }
         }
     }
@@ -497,11 +506,11 @@
     }
 
     /**
-     * Offline, it shows errorMessage as a snackbar in the caller's scope and clears the flag.
-     * Online with system notifications allowed, active subscribes through removeAccount and
-     * inactive unsubscribes through deleteAccount. Otherwise it hands over to
-     * requestNotificationPermission. On the online paths the flag stays set until the next list
-     * emission.
+     * Does nothing while an earlier call is still being carried out. Offline, it shows
+     * errorMessage as a snackbar in the caller's scope and releases the request. Online with
+     * system notifications allowed, active subscribes and inactive unsubscribes. Otherwise it
+     * hands over to promptForPermission. The request ends when the attempt fails or has nothing to
+     * do, or when its call has succeeded and the account list has been emitted since it started.
      */
     fun startSync(
         context: Context,
@@ -512,21 +521,21 @@
         errorMessage: String,
         onSuccess: (() -> Unit)? = null
     ) {
-        if (permissionRequestPending) return
-        permissionRequestPending = true
+        val requestKey = claimNotificationRequest() ?: return
         if (isNetworkConnected()) {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 if (active) {
-                    removeAccount(onSuccess = onSuccess)
+                    subscribeForRequest(requestKey, onSuccess)
                 } else {
-                    deleteAccount()
+                    unsubscribeForRequest(requestKey)
                 }
             } else {
-                requestNotificationPermission(
+                promptForPermission(
+                    requestKey,
                     context,
                     active,
                     permissionAPI33AndAboveLauncher,
-                    onSuccess = onSuccess
+                    onSuccess
                 )
             }
         } else {
@@ -534,7 +543,7 @@
                 snackbarHostState.showSnackbar(errorMessage)
 
             }
-            permissionRequestPending = false
+            releaseNotificationRequest(requestKey)
         }
     }
 
@@ -549,7 +558,24 @@
         permissionAPI33AndAboveLauncher: ActivityResultLauncher<String>,
         onSuccess: (() -> Unit)? = null
     ) {
+        promptForPermission(null, context, active, permissionAPI33AndAboveLauncher, onSuccess)
+    }
+
+    /**
+     * Does the work of requestNotificationPermission on behalf of the request with the given key.
+     * The outcome of a prompt is not reported back here, so the request is only marked as waiting:
+     * removeAccount continues it, and a later startSync call may replace it.
+     */
+    private fun promptForPermission(
+        requestKey: Any?,
+        context: Context,
+        active: Boolean,
+        permissionAPI33AndAboveLauncher: ActivityResultLauncher<String>,
+        onSuccess: (() -> Unit)?
+    ) {
         if (_uiState.value.areNotificationsEnabled == active) {
+            // There is nothing to change, so no call or emission would ever end the request.
+            releaseNotificationRequest(requestKey)
             return
         }
         if (active) {
@@ -558,6 +584,7 @@
                     pendingNotificationSuccessCallback = onSuccess
                 )
             }
+            updateNotificationRequest(requestKey) { it.copy(promptedAt = System.nanoTime()) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On Android 13 and above the runtime permission is requested, and the launcher's
                 // result is handled by whoever registered it.
@@ -569,7 +596,7 @@
             }
         } else {
             // Turning notifications off needs no permission and goes straight to unsubscribing.
-            deleteAccount()
+            unsubscribeForRequest(requestKey)
         }
     }
 
@@ -602,4 +629,105 @@
 
     }
 
+    /**
+     * Starts a new request and returns its key, or returns null when the current request still
+     * holds the switch. A request waiting for a prompt gives way after PROMPT_BLOCK_NANOS: the
+     * prompt covers the screen, so a later call means that it was closed without a grant.
+     */
+    private fun claimNotificationRequest(): Any? {
+        val current = notificationRequest.value
+        val promptedAt = current?.promptedAt
+        val isFree = current == null ||
+            (promptedAt != null && System.nanoTime() - promptedAt >= PROMPT_BLOCK_NANOS)
+        if (!isFree) return null
+
+        val claimed = NotificationRequest()
+        // Fails only when the request changed in the meantime, and then that change wins.
+        return if (notificationRequest.compareAndSet(current, claimed)) claimed.key else null
+    }
+
+    /**
+     * Turns a request that is waiting for a prompt into one with a running call and returns its
+     * key. Returns null when no request is waiting.
+     */
+    private fun resumePromptedRequest(): Any? {
+        val current = notificationRequest.value ?: return null
+        if (current.promptedAt == null) return null
+        val resumed = current.copy(promptedAt = null)
+        return if (notificationRequest.compareAndSet(current, resumed)) resumed.key else null
+    }
+
+    /**
+     * Records a list emission. Emissions during a prompt are ignored, because the call that they
+     * could confirm has not started yet.
+     */
+    private fun onAccountListReported() {
+        notificationRequest.update { current ->
+            when {
+                current == null || current.promptedAt != null -> current
+                current.isCallFinished -> null
+                else -> current.copy(hasListReported = true)
+            }
+        }
+    }
+
+    /**
+     * Records a successful call. The list may have been emitted before the call returned; in that
+     * case the request ends here instead of waiting for an emission that may not come.
+     */
+    private fun finishNotificationCall(requestKey: Any?) {
+        updateNotificationRequest(requestKey) {
+            if (it.hasListReported) null else it.copy(isCallFinished = true)
+        }
+    }
+
+    private fun releaseNotificationRequest(requestKey: Any?) {
+        updateNotificationRequest(requestKey) { null }
+    }
+
+    /**
+     * Applies change only while the request with the given key is the current one, so a call made
+     * without a request (null key) or for an older one never affects it.
+     */
+    private fun updateNotificationRequest(
+        requestKey: Any?,
+        change: (NotificationRequest) -> NotificationRequest?
+    ) {
+        notificationRequest.update { current ->
+            if (current != null && current.key === requestKey) change(current) else current
+        }
+    }
+
+    /**
+     * A RateLimitException becomes rateLimitError with retryAfter as its argument, and any other
+     * error becomes genericError.
+     */
+    private fun showNotificationError(e: Throwable?) {
+        _uiState.update { s ->
+            s.copy(
+                errorMessage = when (e) {
+                    is RateLimitException -> ParamsHolder(StringIds.rateLimitError, arrayOf(e.retryAfter))
+                    else -> ParamsHolder(StringIds.genericError, arrayOf())
+                }
+            )
+        }
+    }
+
+    /**
+     * One startSync call from its claim to its end. key identifies it across copies, and
+     * promptedAt is the System.nanoTime value at which a permission prompt was opened, or null
+     * when no prompt is being waited for.
+     */
+    private data class NotificationRequest(
+        val key: Any = Any(),
+        val promptedAt: Long? = null,
+        val isCallFinished: Boolean = false,
+        val hasListReported: Boolean = false
+    )
+
+    private companion object {
+        // One second, enough to drop the second half of a double tap before the prompt is up.
+        const val PROMPT_BLOCK_NANOS = 1_000_000_000L
+    }
+
 }
